The domain list by id and e-mail request lets a caller choose a column through `orderby`, but there is no way to say in which direction the results should be sorted. A caller who wants the newest or the last entries first has to sort the whole page again on the client side, which also breaks paging. I want an optional descending/ascending choice on this request. It should be sent to the service only when the caller sets it, so requests built today go out exactly as before, and it should appear in the request's text form.

The request class holds an id, a mail address, a type and four paging and ordering options: `ispaged`, `perpage`, `pageno` and `orderby`. `getTextParams` turns each of them into a key of the same name in a `ZalreroOpHashMap`, then merges any pairs given through `putOtherTextParam`. Ordering is covered only by `orderby`, a plain string naming what to sort on. Nothing says which way to sort. Paging plus one fixed direction is awkward: the last page of an ascending list is not the first page of a descending one, and a caller who re-sorts one page locally only gets that page in reverse.

The only escape today is `putOtherTextParam` with a key the caller has to know by heart. That is untyped, it does not show up in `toString`, and it bypasses the request's own fields. A real option on the request is the cleaner answer. Its shape should follow the neighbouring paging fields, which are wrapper types that may be null.

I am choosing a `Boolean` called `orderdesc`, lower case like `orderby` and `ispaged`. True means descending and false means ascending. Null means no direction has been chosen. I considered a free string such as "asc" or "desc". That would push spelling mistakes onto callers and add constants to this class for no gain. A Boolean also goes through the same `ZalreroOpHashMap` put overload that `ispaged` already uses, so I call nothing new.

The most important point is compatibility. Every existing caller builds the request without a direction, and what goes over the wire for them must not change. The existing puts hand null values straight to the map. The map probably drops nulls, but I would rather not rely on that here. So the new key is put only inside an explicit `null != this.orderdesc` check. An unset direction then adds nothing to the map, whatever the map does with nulls. The keys and values for today's requests stay as they are, and the server sees no new parameter unless a caller asks for it.

The ordering inside `getTextParams` matters too. I place the conditional put after `type` and before the `user_defined_params` merge. That way the existing rule still holds: a user-defined pair with the same key overrides the fixed one. Someone who already passes a direction through `putOtherTextParam("orderdesc", ...)` keeps getting their own value, because `putAll` runs last.

Two comments have to follow. The file header says `getTextParams` writes seven keys and that the paging fields are wrapper types. I extend it to say that an eighth key, `orderdesc`, is added only when set, and that the direction is a wrapper type as well. The javadoc on `toString` says it prints six fields. Since the direction belongs in the request's text form, I add it after `orderby` and change that comment to seven fields. `type`, the timestamp and user-defined pairs still stay out of the text. The getter and setter follow the file's odd indentation and its `( Boolean x )` spacing, and sit right after the `orderby` pair, so the two ordering options read together.

I am leaving `check()` alone. Setting a direction without `orderby` is not clearly an error; the service probably applies the direction to its default order or ignores it. Rejecting it here would invent a rule the service may not have. The field javadoc explains that null means the service keeps its own default order.

Take a request with `orderby` "name" and nothing else set. Today `getTextParams` yields the keys id, mail, ispaged, perpage, pageno, orderby and type, with whatever the map makes of the null ones, and `toString` ends with ", orderby=name]". With the new lines the map holds exactly the same keys, because `orderdesc` is null and the guarded put is skipped. `toString` ends with ", orderby=name, orderdesc=null]". That text change is the only thing such a caller can notice.

Now call `setOrderdesc(true)` on the same request. The map gains an `orderdesc` entry through the Boolean overload, and the value probably becomes the string "true", just as `ispaged` is written. `toString` shows "orderdesc=true". If the caller also calls `putOtherTextParam("orderdesc", "false")`, the final map holds "false", because the user pairs are merged afterwards.

A test in the registry query test should pin down three things. First, a fresh request's text params contain no `orderdesc` key. Second, after `setOrderdesc(true)` the key is present with the Boolean's text. Third, a user-defined pair under the same key wins. It should also check that `getOrderdesc()` returns what was set and that `toString` contains the direction. The existing construction of a bare request in that test keeps compiling and behaving as before, since nothing it calls changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers an id, a mail address, a type and paging and ordering options for the domain list by id
  * and e-mail method. getTextParams writes seven keys named after the fields, mail and type
- * included, and then merges any pairs from putOtherTextParam, which overwrite a fixed key of the
- * same name. The paging fields are wrapper types and may be null.
+ * included, adds an orderdesc key only when a sort direction has been set, and then merges any
+ * pairs from putOtherTextParam, which overwrite a fixed key of the same name. The paging fields
+ * and the sort direction are wrapper types and may be null.
  */
 package cn.zalrero.api.request;
 
@@ -25,6 +26,11 @@
 	 	private Integer perpage;
 	 	private Integer pageno;
 	 	private String orderby;
+	 	/**
+	 	 * Sort direction for orderby: true asks for descending order, false for ascending. Left
+	 	 * null, no direction is sent and the service keeps its own default order.
+	 	 */
+	 	private Boolean orderdesc;
 	 	/**
 	 	 * Sent under the key type by getTextParams but not shown by toString.
 	 	 */
@@ -66,6 +72,15 @@
 	{
 		this.orderby = orderby;
 	}
+		public Boolean getOrderdesc() 
+	{
+		return orderdesc;
+	}
+
+	public void setOrderdesc( Boolean orderdesc ) 
+	{
+		this.orderdesc = orderdesc;
+	}
 		public Boolean getIspaged() 
 	{
 		return ispaged;
@@ -95,7 +110,7 @@
 	}
 	
 	 /**
-	  * Prints six fields; type, the timestamp and user-defined pairs are not part of the text.
+	  * Prints seven fields; type, the timestamp and user-defined pairs are not part of the text.
 	  */
 	 public String toString() 
 	{
@@ -105,6 +120,7 @@
 		 + ", perpage=" + perpage 
 		 + ", pageno=" + pageno 
 		 + ", orderby=" + orderby 
+		 + ", orderdesc=" + orderdesc 
 		 +"]";
 	}
 	
@@ -127,6 +143,10 @@
 		txtParams.put("pageno", this.pageno);
 		txtParams.put("orderby", this.orderby);
 		txtParams.put("type", this.type);
+		// Sent only when set, so requests that never choose a direction carry the same keys as before.
+		if(null != this.orderdesc) {
+			txtParams.put("orderdesc", this.orderdesc);
+		}
 		if(null != this.user_defined_params) {
 			txtParams.putAll(this.user_defined_params);
 		}
